The union bag list lets several rows show their use button at the same time. Tapping one row reveals its button, and tapping another row reveals a second one, while the first stays visible even though its row is no longer selected. Pressing that stale button acts on a prop the user did not select. Scrolling a selected row away and back hides its button. Replacing the list keeps the old selection index. Only the currently selected row should show the button, it should survive recycling, a new list should start with no selection, and the fragment needs a way to clear the selection after a prop is used.

The adapter tracks selection with a single `ObservableInt selectedPosition` that is shared by every row binding, so the highlight already follows whichever row was tapped last. The revealed `countText`, however, is not tracked at all. It is shown by a direct `setVisibility(View.VISIBLE)` on the tapped holder's binding and hidden only on bind. Nothing hides it on the previously tapped row when a different row is tapped, so the button's visibility and the selection drift apart.

Here is a concrete case. Take three props, all with type "1", and `clickable` true. A tap on row 0 sets `selectedPosition` to 0 and shows row 0's `countText`. A tap on row 2 then sets `selectedPosition` to 2 and shows row 2's `countText`, but row 0's button is still on screen. Its listener reads `holder.getAdapterPosition()`, gets 0, and calls `onPropClick` with prop 0, although the highlight sits on row 2. The opposite failure also happens. If row 2 scrolls out and back, `onBindViewHolder` runs again and the unconditional `countText.setVisibility(View.GONE)` hides the button of the row that is still selected.

The root cause is that the fact of which row has its button revealed lives only in view state. I want it in adapter state, as an int `revealedPosition` that defaults to -1, next to `selectedPosition`. Binding then derives visibility from it: the row shows `countText` only when its position equals `revealedPosition` and it is still allowed to reveal. Every other holder hides it, which keeps the recycling protection the existing comment describes.

I considered making `countText` visibility part of the layout binding, driven by the shared `ObservableInt` the way the highlight probably is. That would need a layout change and would also have to encode the `clickable` and type "-1" rules in the binding expression. Both live in Java today, and the layout lies outside this class. Keeping a separate index in the adapter is also more honest about the semantics. Selection and reveal really are different: a tap on a type "-1" row, or any tap while `clickable` is false, selects the row but must not reveal anything.

That difference leads to one decision. When the newly selected row cannot reveal, the button on the previously revealed row should still go away, because the button belongs to the selected row and the selection has moved. So the tap handler always reports, then either moves the reveal to the tapped position or clears it.

Moving or clearing the reveal means the old row must lose its button. I could hold a reference to the previously revealed holder, but holders get recycled and such a reference can point at a view that now shows a different item. Calling `notifyItemChanged` on the old position is the safe route, because it rebinds whichever holder currently shows that position, or does nothing visible if that row is offscreen. For the tapped row itself I keep the direct `setVisibility(View.VISIBLE)`, because rebinding it would only replay the same state and could trigger a change animation on the row the user is touching. The old position is guarded to lie within `0` and `getItemCount()` before notifying, since the list may have shrunk.

The row listener currently uses `position` captured at bind time, which is why the parameter carries `@SuppressLint("RecyclerView")`. The `countText` listener already reads `holder.getAdapterPosition()` at tap time, and its comment explains why. Now that the reveal index matters, a stale bind position would store the wrong index. For example, after an insertion above without a rebind, a row that moved from 3 to 4 would record 3, and the button would reappear on the wrong row. So the row listener also reads the adapter position, returns on `NO_POSITION`, and looks up the prop from `propList` at that position instead of using the captured `prop`. No listener closure uses `position` any more, so the parameter annotation can go. The misleading comment about the bind-time position goes with it.

One behavioural consequence is that a tap on a holder that is no longer attached to an item now returns before the `ProviderHub` report. That case is a detached holder, not a real row, so skipping the report there is reasonable. Every tap on an actual row is still reported before any check, including type "-1" rows and taps while `clickable` is false, as the existing comment promises.

The reveal rule goes into one small helper, `canReveal`, so the tap path and the bind path agree. It keeps the original order and form: `prop.getType().equals("-1")` first, then `clickable`. A prop with a null type therefore behaves on tap exactly as it does now. On bind the helper runs only when the position matches `revealedPosition`, thanks to short-circuiting, so other rows do not evaluate it at all.

`setPropList` currently just swaps the reference without notifying. A new list gives the indices new meaning, so keeping `selectedPosition` at 2 would highlight whatever lands at index 2. The setter should reset both indices to -1 and call `notifyDataSetChanged`. The fragment calls `setPropList(param)`, and the extra notify is harmless if it also refreshes afterwards. The lint suppression moves to this method for `NotifyDataSetChanged`, so the `SuppressLint` import stays in use. The stale comment about no notify call has to be rewritten.

The fragment also needs a way to drop the selection, probably after a prop has been consumed through `onPropClick`. A public `clearSelection` sets `selectedPosition` to -1 and clears the reveal through the same helper that hides the old row. It adds no new dependency and does not touch the existing setters, so `setClickable`, `setSelectable` and `setOnPropClickListener` keep their contracts.

There are a few edge cases. Tapping the already revealed row again calls the move with the same position, and the helper skips the notify when old equals new, so there is no flicker. A first tap has old -1, which the range guard ignores. Clearing when nothing is revealed notifies nothing. With `clickable` false, `revealedPosition` never becomes anything but -1, so no row ever shows the button, as today. The class header comment should say that only the selected row shows the button and that a new list starts unselected.

Tests should cover several behaviours. Tapping row 0 then row 2 with `clickable` true leaves only position 2 revealed and `selectedPosition` at 2, and rebinding position 0 yields `countText` GONE. Tapping a type "-1" row after a reveal clears the reveal while still reporting. Rebinding the revealed position yields VISIBLE. `setPropList` resets `selectedPosition` to -1. `clearSelection` leaves every bound row hidden.

@@ -2,8 +2,10 @@
  * Shows a list of bag props as data-bound rows, with one selection index that all rows share. The
  * fragment-side code gives the list, the listener and the clickable/selectable flags through the
  * setters before rows are bound. A tap on a row marks it selected, reports the item through
- * ProviderHub and, if allowed, reveals that row's countText. A tap on that countText then passes
- * the prop back through OnPropClickListener.
+ * ProviderHub and, if allowed, reveals that row's countText. Only the selected row shows its
+ * countText: selecting another row hides the one revealed before, and the revealed row keeps its
+ * button when it is recycled and bound again. A tap on that countText then passes the prop back
+ * through OnPropClickListener. A new list starts with nothing selected.
  */
 package com.zalterix.module_union.adapter;
 
@@ -36,6 +38,11 @@
      */
     private ObservableInt selectedPosition = new ObservableInt(-1);
     /**
+     * Position of the row whose countText is revealed, or -1 when none is. Only the selected row
+     * may show it, so this is moved or cleared whenever a row is tapped.
+     */
+    private int revealedPosition = -1;
+    /**
      * selectable sets the selected flag for preset category ids, and clickable sets it for all
      * others. clickable also decides whether a tap reveals countText.
      */
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BagViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(BagViewHolder holder, int position) {
         UnionBagListBean.PropArrBean prop = propList.get(position);
         holder.binding.setPropArr(prop);
         // The count is prefixed with "x", so a propNum of 3 shows "x3".
@@ -64,9 +71,14 @@
         } else {
             holder.binding.setSelected(clickable);
         }
-        // Holders are recycled, so countText is hidden again on every bind. Without this, a reused
-        // row would still show a button revealed by an earlier tap.
-        holder.binding.countText.setVisibility(View.GONE);
+        // Holders are recycled, so countText visibility is decided again on every bind. Only the
+        // revealed row shows it; any other row reusing this holder gets it hidden, so a button
+        // revealed by an earlier tap never shows up on an unrelated row.
+        if (position == revealedPosition && canReveal(prop)) {
+            holder.binding.countText.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.countText.setVisibility(View.GONE);
+        }
         holder.binding.separatorTop.setBackgroundResource(ResourceIds.ColorIds2.union_bag_item_bg);
         if ("7".equals(prop.getType())) { // 贵族道具
             holder.binding.iconImage.setVisibility(View.VISIBLE);
@@ -91,20 +103,25 @@
         ClickUtils.click(holder.itemView, new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
-                // This uses the position captured at bind time. The SuppressLint on the parameter
-                // allows this.
-                selectedPosition.set(position);
-
-                // The report comes before the checks below, so every tap is reported, including
-                // taps on type "-1" rows and taps while clickable is false.
-                ProviderHub.getInstance().reportMainEvent(prop.getItemDesc(), prop.getItemType(), prop.getItemId(), prop.getItemCateId(), holder.itemView);
-                if(prop.getType().equals("-1")) {
+                // The position is read at tap time, as in the countText listener, so a row that
+                // moved since its bind selects and reveals itself and not its old slot.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (!clickable) {
+                UnionBagListBean.PropArrBean tapped = propList.get(pos);
+                selectedPosition.set(pos);
+
+                // The report comes before the checks below, so every tap on a row is reported,
+                // including taps on type "-1" rows and taps while clickable is false.
+                ProviderHub.getInstance().reportMainEvent(tapped.getItemDesc(), tapped.getItemType(), tapped.getItemId(), tapped.getItemCateId(), holder.itemView);
+                if (!canReveal(tapped)) {
+                    // The selection has moved here, so a button revealed on another row goes away.
+                    hideRevealed();
                     return;
                 }
 
+                moveReveal(pos);
                 holder.binding.countText.setVisibility(View.VISIBLE);
             }
         });
@@ -115,10 +132,54 @@
         return propList == null ? 0 : propList.size();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setPropList(List<UnionBagListBean.PropArrBean> propList) {
-        // Only the reference is stored and no notify call is made, so the list shows the change
-        // after the next refresh.
+        // A new list gives positions a new meaning, so the selection and any revealed countText
+        // from the old list are dropped and every row is bound again.
         this.propList = propList;
+        selectedPosition.set(-1);
+        revealedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and hides any revealed countText, for example after the selected prop
+     * has been used.
+     */
+    public void clearSelection() {
+        selectedPosition.set(-1);
+        hideRevealed();
+    }
+
+    /**
+     * A row may reveal its countText only when its type is not "-1" and clickable is set.
+     */
+    private boolean canReveal(UnionBagListBean.PropArrBean prop) {
+        return !prop.getType().equals("-1") && clickable;
+    }
+
+    /**
+     * Makes pos the revealed row and rebinds the row that showed the button before, so at most one
+     * countText is visible at a time.
+     */
+    private void moveReveal(int pos) {
+        int old = revealedPosition;
+        revealedPosition = pos;
+        if (old != pos) {
+            refreshRow(old);
+        }
+    }
+
+    private void hideRevealed() {
+        int old = revealedPosition;
+        revealedPosition = -1;
+        refreshRow(old);
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public void setOnPropClickListener(OnPropClickListener listener) {
